When a blocked call ends, releaseHandle clears any interrupt that cancellation delivered, but it tells the caller nothing. The caller cannot tell whether the call returned normally or was cut short by cancellation. releaseHandle should report which of the two happened.

releaseHandle races against onCancelled through the state int. If it wins the CAS from 0 to 1, it disposes the handle. If it sees 2, it spins until onCancelled stores 3. When it sees 3, it calls Thread.interrupted() to clear the flag on the current thread, which is the waiter, and then returns. In both cases the method is void. Clearing the flag is right, because it keeps a stray interrupt from leaking into later code. The trouble is that the one piece of evidence of cancellation is thrown away. A caller whose blocking call returned or threw because of that interrupt has nothing left to check. It would have to query the job separately, and that query can race with the state machine this class already settled.

The state machine already knows the answer, so the simplest fix is for releaseHandle to return it: true on the state-3 path, false on the disposal path. I considered a separate query method that reads the state afterwards. That would repeat knowledge the method already has when it decides. It would also invite a second read whose meaning depends on call order. Returning a boolean is source compatible, because current call sites that ignore the result still compile. Anything compiled against the old void signature probably gets rebuilt with this class, but that still has to be checked.

Example: with state 0 at release, the CAS moves to 1, disposes the handle, and returns false. Before, it simply returned. With state 3, the flag is cleared as before, and the method now returns true. With state 2, it still spins until 3, then clears the flag and returns true. State 1, a double release, still reaches throwIllegalState and throws, with no change to the message.

The header comment and a short doc comment on the method should state the new result. The doc should also say the call belongs on the waiter thread, since Thread.interrupted() acts on the current thread. A test should cover three cases: a release before any cancellation returns false and disposes once; a cancellation before release returns true and leaves the flag cleared; a second release still throws.

@@ -2,8 +2,9 @@
  * Lets a blocked thread be interrupted when its job is cancelled. The calling thread is captured
  * as the waiter, and cancellation and release race through one atomic int. onCancelled moves 0→2,
  * interrupts the waiter, then sets 3. releaseHandle moves 0→1 and disposes the handle. If an
- * interrupt is mid-flight (2), it spins until 3 and then clears the interrupt flag. Releasing
- * twice reaches state 1 and throws.
+ * interrupt is mid-flight (2), it spins until 3 and then clears the interrupt flag; it returns
+ * true exactly when cancellation interrupted the waiter. Releasing twice reaches state 1 and
+ * throws.
  */
 package unnamed;
 
@@ -49,7 +50,14 @@
         stateUpdater.set(this, 3);
     }
 
-    public final void releaseHandle() {
+    /**
+     * Releases the handle. Must be called on the waiter thread once the blocking call returns.
+     *
+     * @return true if cancellation interrupted the waiter, in which case the interrupt flag has
+     *         been cleared and the blocking call should be treated as cancelled; false if the
+     *         handle was released first and disposed
+     */
+    public final boolean releaseHandle() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = stateUpdater;
             int i = atomicIntegerFieldUpdater.get(this);
@@ -65,16 +73,16 @@
                     // The interrupt came from cancellation, so the caller's interrupt status is
                     // cleared here instead of leaking into later code.
                     Thread.interrupted();
-                    return;
+                    return true;
                 }
             }
             if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
                 Disposable disposable = this.disposable;
                 if (disposable != null) {
                     disposable.dispose();
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
         }
     }
